Loading a tariff fails outright when an optional container or one of its entries is JSON null or has the wrong shape. Examples are "options": null on a group, "pays": null, a price entry such as "2": null, or "relations": null. Any one of these aborts parsing of the whole option tree, including all its sibling and parent options. A null child inside a group's "options" can also end up as a null element in the child list.

The converter should treat null or misshapen containers like missing ones and skip entries that are not objects, so one bad value no longer breaks the whole tariff.

Several of the reads in the deserializer look up an optional container by name and cast it straight away. `optionObject.getAsJsonObject("options")`, `getAsJsonObject("pays")` and `getAsJsonArray("relations")` each cast whatever sits under the key. When the key is absent they return null. When the key holds JSON null they throw a ClassCastException, because the stored value is a JsonNull and not an object or array. Nothing in the method catches that, so it leaves the deserializer. Since groups recurse through the context, it takes the whole tariff tree down with it, not just the one option.

Each container has its own variant of this. For a group, a missing "options" is not safe either. `children` is then null and the for-each over `children.entrySet()` throws a NullPointerException. For "pays", the null check after `getAsJsonObject("pays")` only covers the missing case. Inside the pays loop, every value with a usable technology key is read with `entry.getValue().getAsJsonObject()`. A price entry like "2": null or "2": 150 makes that call throw IllegalStateException. The surrounding try only catches NullPointerException, so this escapes too. The comment there promises that a failed read still stores the entry with zeros, but that promise never covers the realistic failure of a value that is not an object.

Group children have a quieter problem as well. A child value that is JSON null goes to `context.deserialize`, which for a JsonNull probably returns null rather than calling back into this converter. That null is added to `options`, so code iterating the children later meets a null element. A child that is a string or number reaches this converter again and fails at `json.getAsJsonObject()` on the first line.

My fix is one small predicate, `isObject`, that is true only for a present element that is a JSON object. Every place that currently casts first and asks later will use it. The group branch reads "options" with `get`. It only iterates when the value is an object, otherwise it leaves the group with an empty child list. It also skips any child whose value is not an object before handing it to the context. The pays branch reads "pays" with `get` and enters the loop only for an object. A price entry now has to be an object as well as having a usable technology key before a Pay is built. For "relations", I read the raw element and only deserialize it when it is a JSON array. Otherwise relations stay null, which is what a missing key already gives today, since the context returns null for a null element.

I considered letting the context handle "relations" directly by passing the raw element. That would cover JSON null, but an object under that key would then fail inside Gson's collection adapter instead of here. That keeps the abort I want to remove.

For a non-object price entry, I also considered storing Pay(0, 0), in line with what the NullPointerException comment describes for failed reads. I prefer skipping. A zero price for a technology reads as "free" downstream, while a missing entry reads as "no specific price". A null or scalar value much more plausibly means the latter. Skipping also matches how the loop already treats non-numeric keys and UNKNOWN's id. The existing NullPointerException catch stays as it is, because it guards whatever `JsonStringUtils.getIntOrZero` might do with an odd field value, and that behaviour is not mine to change here. The cost and fee reads now go through a local `payObject` rather than repeating `entry.getValue().getAsJsonObject()`, which the guard makes safe.

Take a group object with "options": null. Today it throws a ClassCastException and nothing of the tariff is returned. With the guard it becomes a group with an empty options list, and its siblings parse normally. Now take a leaf with "pays": {"2":{"cost":100,"fee":20},"3":null,"x":{}}. Today "3" throws IllegalStateException as soon as the loop reaches it. Afterwards it yields only 2 → Pay(100, 20), provided 2 is not UNKNOWN's id. "3" is skipped for its null value and "x" for its key. I update the example in the comment to show exactly this.

Some edge cases need checking. An "options" value that is an array instead of an object currently fails with a ClassCastException. It now yields an empty group, and a caller would not notice that, but the task states that misshapen containers count as empty. The same applies to a "pays" array or a "relations" object. Well-formed input goes through exactly the same calls as before, in the same order, so children still keep their JSON order and prices still land in the same read-only map. The required flags and the title are outside this change. They still throw when absent, as the existing comment says.

The file header currently describes the parse without mentioning any of this tolerance. I extend it to say how null or misshapen containers and non-object entries are treated. The "options" loop comment and the "pays" comment move inside the new guards and are reworded to match. The helper gets a short Javadoc in the same style as the constant's.

Tests should cover each case. A group with "options" missing, null and as an array should each give an empty list. A group whose "options" holds a null child and a string child next to a valid one should give exactly one child. A leaf with "pays": null should give empty pays, and one with a null price entry next to a valid one should keep only the valid entry. A leaf with "relations": null should give null relations. A fully valid tariff should still deserialize to exactly what it does today.

@@ -4,6 +4,9 @@
  * in "options", so nesting can go as deep as the JSON does. A leaf reads its comments, maximum
  * speed, per-technology prices from "pays", a default "pay" and its relation list. Leaf-only
  * fields stay unset on groups, and any pays or relations a group object carries are not read.
+ * An "options" or "pays" value that is missing, JSON null or not an object counts as empty, a
+ * "relations" value that is not an array is treated as missing, and children or price entries
+ * that are not JSON objects are skipped, so one malformed value does not fail the whole tariff.
  */
 package com.evrevex.mobileagent.io.converter;
 
@@ -63,11 +66,20 @@
 
         if (isGroup) {
             List<TariffOption> options = new ArrayList<>();
-            JsonObject children = optionObject.getAsJsonObject("options");
-            // Gson's JsonObject iterates in insertion order, so children keep the order of the
-            // JSON, and their keys are dropped.
-            for (Map.Entry<String, JsonElement> entry : children.entrySet()) {
-                options.add(context.<TariffOption>deserialize(entry.getValue(), TariffOption.class));
+            JsonElement childrenElement = optionObject.get("options");
+            // A missing, JSON-null or non-object "options" leaves the group without children
+            // instead of failing the whole tariff.
+            if (isObject(childrenElement)) {
+                // Gson's JsonObject iterates in insertion order, so children keep the order of
+                // the JSON, and their keys are dropped.
+                for (Map.Entry<String, JsonElement> entry : childrenElement.getAsJsonObject().entrySet()) {
+                    // A null or non-object child cannot be an option: the context would give null
+                    // for it or fail on it, so it is skipped.
+                    if (!isObject(entry.getValue())) {
+                        continue;
+                    }
+                    options.add(context.<TariffOption>deserialize(entry.getValue(), TariffOption.class));
+                }
             }
             option.setOptions(options);
         } else {
@@ -75,27 +87,30 @@
             String longComment = JsonStringUtils.getStringOrNull(optionObject.get("commentLong"));
             String shortComment = JsonStringUtils.getStringOrNull(optionObject.get("comment"));
 
-            JsonObject paysObject = optionObject.getAsJsonObject("pays");
+            JsonElement paysElement = optionObject.get("pays");
             Map<Integer, Pay> paysMap = new LinkedHashMap<>();
-            if (paysObject != null) {
-                // Each key in "pays" should be a technology id. Non-numeric keys and the id of
-                // Technology.UNKNOWN are skipped, so {"2":{"cost":100,"fee":20},"x":{}} yields
-                // only 2 → Pay(100, 20), provided 2 is not UNKNOWN's id.
-                for (Map.Entry<String, JsonElement> entry : paysObject.entrySet()) {
+            // A JSON-null or non-object "pays" is read like a missing one and gives no prices.
+            if (isObject(paysElement)) {
+                // Each key in "pays" should be a technology id and each value an object.
+                // Non-numeric keys, the id of Technology.UNKNOWN and values that are not objects
+                // are skipped, so {"2":{"cost":100,"fee":20},"3":null,"x":{}} yields only
+                // 2 → Pay(100, 20), provided 2 is not UNKNOWN's id.
+                for (Map.Entry<String, JsonElement> entry : paysElement.getAsJsonObject().entrySet()) {
                     int techId = Technology.UNKNOWN.getId();
                     try {
                         techId = Integer.parseInt(entry.getKey());
                     } catch (NumberFormatException ignored) {
                     }
-                    if (techId != Technology.UNKNOWN.getId()) {
+                    if (techId != Technology.UNKNOWN.getId() && isObject(entry.getValue())) {
+                        JsonObject payObject = entry.getValue().getAsJsonObject();
                         int pay = 0;
                         int fee = 0;
                         // If reading a price raises a NullPointerException, the entry is still
                         // stored with what was read: both 0 if cost failed, or the real cost and
                         // fee 0 if only fee failed.
                         try {
-                            pay = JsonStringUtils.getIntOrZero(entry.getValue().getAsJsonObject().get("cost"));
-                            fee = JsonStringUtils.getIntOrZero(entry.getValue().getAsJsonObject().get("fee"));
+                            pay = JsonStringUtils.getIntOrZero(payObject.get("cost"));
+                            fee = JsonStringUtils.getIntOrZero(payObject.get("fee"));
                         } catch (NullPointerException ignored) {
                         }
                         paysMap.put(techId, new Pay(pay, fee));
@@ -109,7 +124,12 @@
             // The default price and the relations go back through the context, so the Gson setup
             // for Pay and Relation decides how they are parsed.
             Pay pay = context.deserialize(optionObject.get("pay"), Pay.class);
-            List<Relation> relations = context.deserialize(optionObject.getAsJsonArray("relations"), TYPE_RELATIONS);
+            // A JSON-null or non-array "relations" is treated like a missing one and leaves the
+            // relations null, as the context gives for a missing element.
+            JsonElement relationsElement = optionObject.get("relations");
+            List<Relation> relations = relationsElement != null && relationsElement.isJsonArray()
+                    ? context.<List<Relation>>deserialize(relationsElement, TYPE_RELATIONS)
+                    : null;
 
             option.setCommentLong(longComment);
             option.setComment(shortComment);
@@ -121,4 +141,12 @@
 
         return option;
     }
+
+    /**
+     * Tells whether an element read from the option object is present and a JSON object, so that
+     * missing, JSON-null and wrongly shaped values can all be passed over alike.
+     */
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
 }
